When a page loads with cached content and the network refresh after it fails with a NetworkError, the loader simply returns. The caller cannot tell that what the user sees may be outdated, nor when the load cycle is over. We want a caller to be able to learn, once per completed cycle, whether it finished with network content, with cached content only, or with an error. That would allow an offline hint or stopping a refresh indicator at the right moment. This must be optional: existing callers keep working unchanged, and what gets processed or written to stateFlow stays the same.

The loader has several ways to finish, and from outside they are hard to tell apart. A success goes to VoucherViewModel.processItems, a failure goes to vm.stateFlow as ErrorState2, and one case does neither: when the cached load has succeeded and the network load then fails with a NetworkError, the code hits a bare return. The comment there explains why, and I agree with it: cached content is already shown, so replacing it with an error would be worse for the user.

The price of that choice is that the fact is lost. Someone who wants to put a small offline hint above the page, or stop a refresh indicator, has nothing to hang it on. Processed items do not say whether they came from the cache or the network, and in the normal cycle processItems can run twice, so seeing items arrive does not mean the cycle is finished either. The information exists for a moment inside invoke and is then dropped.

Two concrete cases show it. Take forceRefresh false, a cached load that succeeds and a network load that fails with a NetworkError. At present processItems runs once with the cached value, stateFlow gets no ErrorState2, and invoke returns. Take the same input with a network load that succeeds: processItems runs twice and invoke returns. Both end with a plain Unit, so even a caller that waits for invoke to finish learns only that it finished, not which of the two happened.

I want to add an optional callback, onOutcome, as a last constructor parameter with an empty default, and a small enum CategoryLoadOutcome with FRESH, CACHED and FAILED. In the first case above the caller then receives CACHED, in the second FRESH. With forceRefresh true and a failing network load it receives FAILED, right after the ErrorState2 write that already happens today. The processing and the state writes themselves keep their order and their values.

Returning the outcome from invoke would look neater, but the class implements a suspend function type that yields Unit, and its own comment says an instance can be passed wherever such a block is expected. Changing the return type would break exactly that use. Writing another state object into stateFlow for the stale case is the other option the code suggests, but whatever collects that flow probably renders each state as the whole page, so a new state there risks wiping out the cached items that the silent return is meant to protect.

A plain boolean for stale content would cover the hint but not the indicator, because the caller would still not hear about the other endings. Passing the error along is tempting too, yet in the FAILED case it is already in stateFlow, and in the CACHED case the only error that leads there is a NetworkError, so the value would add little. Three named results say what a caller can act on and leave the error handling where it is.

The enum describes how the cycle ended, not everything that happened during it. That matters for the mixed case: the cached load succeeds, its items are processed, and the network load then fails with something other than a NetworkError. The present code writes ErrorState2 there despite the cached items, so I report FAILED, in line with what stateFlow last received. Reporting CACHED would contradict the error the user is about to see.

CACHED also has to cover the branch guarded by skipRemote, which returns straight after the cached items are processed. If that guard ever lets the code through, leaving it without a report would quietly break the promise of one outcome per finished cycle. This is one reason I prefer the name CACHED over something like stale: in that branch no refresh has been tried, so nothing has gone wrong, but the content still comes from the cached load only.

I call the callback last on each path, after processItems has returned or after the stateFlow write. A caller that reacts by reading the state then finds the final one. The call is an ordinary, non-suspending one in the same coroutine, so the callback should stay light, and anything it throws would surface through invoke. With the empty default there is nothing to throw, so nobody who leaves the parameter out is affected.

Cancellation deserves a sentence in the documentation. If a load is cancelled or throws, invoke is left before it reaches any ending, and no outcome is delivered. I think that is right, since no result exists, and a finally block that invents a fourth value would mostly fire while the owner is being torn down. But somebody who ties an indicator to the callback needs to know it, so the comment on invoke states it plainly.

VoucherViewModel builds the object with three positional arguments, once with true and once with false for forceRefresh, and calls invoke inside viewModelScope.launch. A trailing parameter with a default keeps both calls compiling, and they behave as they do now. Three comments have to move along: the file header says that the network error after a cached success is ignored, which is no longer the whole truth; the class comment should introduce the new parameter; and the comment on invoke lists the endings without mentioning a report.

Tests should pin down one outcome per ending, and that there is exactly one. With forceRefresh true, success gives FRESH and failure gives FAILED, including for a NetworkError. With it false, cached success followed by network success gives FRESH and only that, not CACHED first; followed by a NetworkError it gives CACHED with no ErrorState2 written; followed by another failure it gives FAILED. A failed cached load gives FRESH or FAILED depending on the network. One more test should cancel during a load and check that the callback stays silent.

@@ -4,7 +4,9 @@
  * as ErrorState2. A local load function picks one of three repository calls by key, and the fetch
  * policy it receives controls where the data comes from. With forceRefresh, only one network load
  * runs. Otherwise a cached load runs first and a network load follows. A network error after a
- * successful cached load is ignored.
+ * successful cached load is not written to vm.stateFlow. When a cycle has run to its end,
+ * onOutcome is told whether it finished with network content, with cached content only, or with
+ * an error.
  */
 package app.contentpage
 
@@ -19,17 +21,39 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * How a load cycle of [CategoryLoadLambda] ended.
+ */
+enum class CategoryLoadOutcome {
+    /** The network load succeeded and its content was processed last. */
+    FRESH,
+
+    /**
+     * Only the content of the cached load was processed, for instance because the network load
+     * after it failed with a NetworkError. The content may be outdated.
+     */
+    CACHED,
+
+    /** The cycle ended with an ErrorState2 in stateFlow, possibly after cached items were processed. */
+    FAILED,
+}
+
+/**
  * Implements suspend (CoroutineScope) -> Unit, so an instance can be passed wherever a block of
  * that type is expected; invoke never uses the scope argument.
+ *
+ * The optional onOutcome callback receives the outcome of each finished load cycle. It runs in the
+ * coroutine that called invoke, after the last processItems call or stateFlow write of the cycle.
  */
 class CategoryLoadLambda(
     private val viewModel: VoucherViewModel,
     private val categoryKey: String,
     private val forceRefresh: Boolean,
+    private val onOutcome: (CategoryLoadOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each call runs one load cycle; every path ends in processItems or a stateFlow write, except
-     * a network error after cached success.
+     * a network error after cached success. Every path then passes exactly one outcome to
+     * onOutcome. If a load is cancelled or throws, onOutcome is not called.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = this.viewModel
@@ -92,8 +116,14 @@
             // A forced refresh skips the cache: any failure here, a NetworkError included, is
             // reported.
             when (val loadResult = load(FetchPolicy.NETWORK_ONLY)) {
-                is Success -> VoucherViewModel.processItems(loadResult.value, vm)
-                is Failure -> vm.stateFlow.value = ErrorState2(loadResult.error)
+                is Success -> {
+                    VoucherViewModel.processItems(loadResult.value, vm)
+                    onOutcome(CategoryLoadOutcome.FRESH)
+                }
+                is Failure -> {
+                    vm.stateFlow.value = ErrorState2(loadResult.error)
+                    onOutcome(CategoryLoadOutcome.FAILED)
+                }
             }
             return
         }
@@ -105,19 +135,26 @@
             is Success -> {
                 VoucherViewModel.processItems(cachedResult.value, vm)
                 if (skipRemote) {
+                    onOutcome(CategoryLoadOutcome.CACHED)
                     return
                 }
                 // On success, processItems runs a second time, now with network data.
                 when (val remoteResult = load(FetchPolicy.NETWORK_ONLY)) {
-                    is Success -> VoucherViewModel.processItems(remoteResult.value, vm)
+                    is Success -> {
+                        VoucherViewModel.processItems(remoteResult.value, vm)
+                        onOutcome(CategoryLoadOutcome.FRESH)
+                    }
                     is Failure -> {
-                        // Cached content is already shown, so network errors are not reported
+                        // Cached content is already shown, so network errors do not reach
+                        // stateFlow; only the outcome tells that the content may be outdated.
                         if (remoteResult.error is NetworkError) {
+                            onOutcome(CategoryLoadOutcome.CACHED)
                             return
                         }
                         // Other failures still reach stateFlow, even though the cached items were
                         // already processed.
                         vm.stateFlow.value = ErrorState2(remoteResult.error)
+                        onOutcome(CategoryLoadOutcome.FAILED)
                     }
                 }
             }
@@ -125,8 +162,14 @@
                 // With no cached items processed, every network failure is reported, a
                 // NetworkError included.
                 when (val remoteResult = load(FetchPolicy.NETWORK_ONLY)) {
-                    is Success -> VoucherViewModel.processItems(remoteResult.value, vm)
-                    is Failure -> vm.stateFlow.value = ErrorState2(remoteResult.error)
+                    is Success -> {
+                        VoucherViewModel.processItems(remoteResult.value, vm)
+                        onOutcome(CategoryLoadOutcome.FRESH)
+                    }
+                    is Failure -> {
+                        vm.stateFlow.value = ErrorState2(remoteResult.error)
+                        onOutcome(CategoryLoadOutcome.FAILED)
+                    }
                 }
             }
         }
